When a gzip file is extracted to disk, the decompressed file keeps the compressed file's name. So "a.gz" turns into a plain file that is still called "a.gz" in the output directory. Anything that later looks at the extracted files by name or extension sees the wrong one. "report.txt.gz" should come out as "report.txt", and "bundle.tgz" should come out as "bundle.tar", the way gunzip names its output.

Matching the suffix should ignore case. A name with no recognised suffix, or one that would be left empty, should keep its current name.

Today `extractFile` builds its target as `new File(this.outputDir, input.getName())`. The comment above that line says outright that "a.gz" decompresses to a file called "a.gz". The contents are plain data by then, but the name still claims it is gzip. Whatever handles the output directory next will probably pick a handler by extension. It would then see ".gz" on data that is no longer compressed, or miss a ".txt" or ".tar" that would tell it what the file really is. That makes the naming a gap in this loader's own job of decompressing to a file.

What I want is the rule gunzip uses. It drops a known compressed suffix, and it maps the tar shorthands ".tgz" and ".taz" to ".tar". So "report.txt.gz" becomes "report.txt" and "bundle.tgz" becomes "bundle.tar". I put the suffixes in a small static table of pairs: the suffix to match, and what replaces it. The set is ".gzip", ".tgz", ".taz", ".gz", "-gz", ".z", "-z" and "_z". A table keeps the list in one place, and it is easy to extend.

I could have hard-coded a single `endsWith(".gz")` check in `extractFile`. But that misses the tar shorthands and the other suffixes, and it would leave the logic buried inside the try block where it cannot be tested on its own. Instead I use a separate static helper, `outputName`, which takes the bare file name and returns the decompressed name. It has package visibility, so a test in the same package can call it directly without touching the file system.

Case matters because Windows-made archives often carry ".GZ" or ".TGZ". I match with `regionMatches(true, ...)` against the tail of the name, not by lower-casing the whole string first. Lower-casing can change the length of some non-ASCII strings, and then the offset I strip at would be wrong. `regionMatches` compares in place, so the cut always falls exactly at `name.length() - suffix.length()`. The replacement text is written as it stands in the table, so "LOGS.TGZ" gives "LOGS.tar". gunzip behaves the same way.

Entries are checked in table order, and the first match wins. None of the suffixes overlaps another in a way that changes the result. For example, "a.gz" does not end with ".z" because its last two characters are "gz", and "b.tgz" does not end with ".gz" because the character before "gz" is "t". The order is therefore only a matter of reading. The loop also requires the name to be strictly longer than the suffix. A file called ".gz" or ".tgz" would otherwise turn into "" or ".tar" with no stem, so those names stay unchanged. A name with no known suffix, such as "data", also stays unchanged. That matches today's behaviour for such files, and gunzip would refuse them anyway.

Here is one example. An input path "/in/report.txt.gz" currently produces `<outputDir>/report.txt.gz`. With the new helper it produces `<outputDir>/report.txt`. A second example is "/in/Backup.TGZ". It currently produces `<outputDir>/Backup.TGZ`. With the helper it produces `<outputDir>/Backup.tar`. For "/in/.gz" both the current and the new code produce `<outputDir>/.gz`.

The rest of `extractFile` stays as it is. It still calls `getParentFile().mkdirs()`, `createNewFile()` and `ByteMatch.copyToFile`, and it still logs `IOException` and `NullPointerException` the same way. The helper only handles a non-null name from `File.getName()`, so it adds no new failure path. The comment above the output line becomes false, so I rewrite it to describe the new naming. I also add a sentence to the file's header comment, since the header already describes what `extractFile` does.

One side effect is worth noting. Two inputs whose names differ only in their suffix, such as "a.gz" and "a.z", now map to the same output name "a" in one output directory. The second extraction probably overwrites the first, because `createNewFile` simply returns false when the file already exists. Same-named inputs from different directories could already collide this way before, since only `getName()` is used, so this is not a new class of problem. `initOutputDir` gives each scan its own random directory, which limits the collisions to a single run.

`addBytes` and `addFile` keep data in memory and never name anything, so they do not change. `getOutputDir` and the entries vector do not change either. The one difference a caller would notice is the file name under the output directory. Code that found the extracted file by re-using the input's name would need to be checked. That is probably rare, because the directory name is random and callers more likely just list it.

A test should check the plain strip ("x.gz" to "x"), the double extension ("report.txt.gz" to "report.txt") and both tar mappings. It should check that matching ignores case ("A.GZ" to "A", "B.TGZ" to "B.tar"). It should also check the hyphen and underscore forms ("x-gz" to "x", "x_z" to "x"). For the unchanged cases it should cover a bare suffix (".gz"), a name with no suffix ("data"), and a name where "gz" is not a suffix ("bigz" stays "bigz", because it neither ends with ".z", "-z" or "_z" nor with any gz form that has a separator).

@@ -2,7 +2,8 @@
  * Decompresses single-stream gzip data, either to a file in the per-scan output directory or into
  * memory as one entry per input. extractFile and addFile take a path and log their failures, while
  * addBytes takes the compressed bytes and lets exceptions reach the caller. initOutputDir sets the
- * directory that extractFile writes into, and load only throws.
+ * directory that extractFile writes into, and load only throws. The file that extractFile writes
+ * is named after the input with its compressed suffix dropped, the way gunzip names its output.
  */
 package net.jalnero.gtc.ave.d.archive;
 
@@ -21,6 +22,19 @@
 import net.jalnero.gtc.ave.util.HexEncoder;
 
 public final class GzipFileLoader extends ArchiveSource {
+  // Compressed-name suffixes, each paired with what replaces it in the decompressed name. They
+  // are matched without regard to case, and the first one that matches wins.
+  private static final String[][] NAME_SUFFIXES = {
+    { ".gzip", "" },
+    { ".tgz", ".tar" },
+    { ".taz", ".tar" },
+    { ".gz", "" },
+    { "-gz", "" },
+    { ".z", "" },
+    { "-z", "" },
+    { "_z", "" },
+  };
+  
   public GzipFileLoader() {
     this.entries = new java.util.Vector();
   }
@@ -34,9 +48,9 @@
   public final void extractFile(String path) {
     File input = new File(path);
     try {
-      // The output keeps the input's own name, so "a.gz" decompresses to a file called "a.gz"
-      // inside the output directory.
-      File output = new File(this.outputDir, input.getName());
+      // The output is named after the input without its compressed suffix, so "a.gz"
+      // decompresses to a file called "a" and "b.tgz" to "b.tar" inside the output directory.
+      File output = new File(this.outputDir, outputName(input.getName()));
       output.getParentFile().mkdirs();
       output.createNewFile();
       FileInputStream fin = new FileInputStream(path);
@@ -54,6 +68,22 @@
       // from mkdirs is logged here.
       ScanLog.logError(path + ": " + e.getMessage());
     } 
+  }
+  
+  /**
+   * Derives the decompressed file name from a compressed one. A recognised suffix is dropped, or
+   * replaced by ".tar" for ".tgz" and ".taz", matched without regard to case. A name with no
+   * recognised suffix, or one that would be left with nothing before the suffix, is kept as is.
+   */
+  static String outputName(String name) {
+    for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+      String suffix = NAME_SUFFIXES[i][0];
+      int start = name.length() - suffix.length();
+      if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return name.substring(0, start) + NAME_SUFFIXES[i][1];
+      }
+    }
+    return name;
   }
   
   @Override
